On the full-screen zoom chart, a channel's alarm limit lines can be missing. The vertical scale follows the readings alone, so when a channel stays well inside its limits, one or both lines fall outside the plotted area, while the range text still announces them. The reader then cannot see how close the readings come to an alarm.

When a channel has both limits and some readings, both lines should be in view as soon as the chart opens. Channels without a full pair of limits, or whose readings already reach past both, should keep today's scale.

When both bounds are present, the screen builds two LimitLine objects, adds them to the left axis and shows the range text. In the chart library, adding a limit line to an axis only registers something to draw. It does not feed into the minimum and maximum of that axis. Those come from the data handed to setData, plus a little percentage space above and below. A limit beyond that span is still attached to the axis, but it lies outside the plotted area and never appears.

This hits the ordinary case hardest. A healthy channel is one whose readings stay inside its limits, often by a wide margin, and that is exactly when the lines vanish. The range text still gets its values, so the screen names two limits that the chart does not show. The lines only turn up once the readings come close to them or cross them.

Take readings between 4 and 6 with a floor of 2 and a top of 8. With the library's default space of 10 percent on each side, the present axis runs from 3.8 to 6.2, so neither line is visible. I want the axis to cover 2 to 8 with the same proportion of space: the span is 6, the margin is 0.6, and the axis runs from 1.4 to 8.6. Both lines are then in view, with room above and below for their labels.

The cure has to be an explicit axis range, since the library offers no link from limit lines to automatic scaling. Raising the percentage space is no real alternative: it scales with the spread of the readings, so a nearly flat series would need a huge figure and a lively one would be squashed for nothing. Adding invisible points at the limits would stretch the scale too, but they would sit among the readings, where highlighting and the marker could pick them up. Setting the axis ends leaves the data alone.

I only want to fix an end of the axis when a limit lies beyond the readings at that end. If the readings run from 1 to 9 with the same limits of 2 and 8, both lines already sit inside the data, neither end is touched, and the axis stays at 0.2 to 9.8 as today. If the readings run from 4 to 9, only the lower end moves: the span from 2 to 9 is 7, so the minimum becomes 1.3, and the upper end stays automatic. That keeps the change confined to charts where a limit is actually beyond the readings.

The comparison needs the extremes of the readings, and LineData already knows them through getYMin and getYMax, so there is no need for another pass over the entries. The margin can use the axis's own getSpaceTop and getSpaceBottom, so the widened end follows the same proportion as the automatic one and no second percentage has to be kept in step. Order matters as well: the ends should be set before setData, because that call makes the chart work out its axes, and it will then respect the fixed values straight away.

The pair of null checks on the two bounds now matters in two places, once for drawing the lines and once for the range. I prefer to give that condition one small private method, so the two cannot drift apart. A channel with only one bound draws no line at present, and its axis should not be stretched towards a limit nobody sees. With the shared condition it keeps its automatic range.

Some edge cases deserve thought. If all readings equal 5 with limits 2 and 8, the span is taken from the limits, so the result is again 1.4 to 8.6 and nothing divides by zero. If floor and top are entered the wrong way round, both lines are still drawn at their values, so I take the lower and higher of the two instead of trusting their names. A channel without readings never reaches the branch that builds LineData, so its empty display is not affected.

There is a cost. With limits far from the readings, the curve looks flatter on opening than it does today, because the vertical space now covers the alarm band too. I accept that, since distance to the limits is what the lines are there to show, and the chart can be zoomed for detail. The class description should mention the widening, so that a later reader does not take the axis for purely data-driven.

A test should pin down the left axis after the screen opens. Readings of 4 to 6 with limits 2 and 8 should give a minimum below 2 and a maximum above 8. Readings of 1 to 9 should leave both ends automatic, and so should a channel with a single bound. The device history test already opens this screen through Robolectric, so it is probably a good home for these cases, though I still have to check how its records are set up.

@@ -2,7 +2,8 @@
  * Shows one channel's history as a full-screen, landscape line chart that can be zoomed and
  * dragged. initParam hides the status and navigation bars before the layout is built. initData
  * then picks a record from the static DeviceDetailActivity.mDataInfo, using the index passed in
- * the intent. It sets up the axes, adds the optional alarm limit lines and loads the readings. The
+ * the intent. It sets up the axes, adds the optional alarm limit lines and loads the readings,
+ * widening the y-axis where needed so that both limit lines are in view. The
  * chart, the x-axis label formatter and the marker view all read that same mDataInfo record.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
@@ -131,7 +132,7 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         // Limit lines and the range text need both bounds; if either one is null, the range text
         // is hidden and no lines are drawn.
-        if (mDataInfo.getWarn_top() != null && mDataInfo.getWarn_floor() != null) {
+        if (hasWarnLimits()) {
             //报警上下限的制定
             LimitLine ll1 = new LimitLine(mDataInfo.getWarn_top().floatValue(), getResources().getString(R.string.报警上限));
             ll1.setLineWidth(1f);
@@ -148,6 +149,8 @@
             xAxis.setDrawLimitLinesBehindData(true);
             leftAxis.addLimitLine(ll1);
             leftAxis.addLimitLine(ll2);
+            // Adding a limit line does not change the axis range; fitAxisToWarnLimits does that
+            // once the readings are known.
             binding.rangeText.setVisibility(View.VISIBLE);
             // With floor 2, top 8 and unit V, the text after the label reads "2V~8V", floor first.
             binding.rangeText.setText(String.format(getResources().getString(R.string.报警上下限) + "：%s%s~%s%s",mDataInfo.getWarn_floor(),mDataInfo.getUnit(),
@@ -188,6 +191,8 @@
 
             // create a data object with the data sets
             LineData data = new LineData(dataSets);
+            // Must run before setData, which makes the chart calculate its axes.
+            fitAxisToWarnLimits(leftAxis, data);
             binding.lineChart.setData(data);
 
             // 设置markerView
@@ -220,4 +225,43 @@
         // Data-binding variable id under which ChartZoomVM is exposed to the layout.
         return BR.viewModel;
     }
+
+    /**
+     * Tells whether the channel has both alarm bounds. The limit lines, the range text and the
+     * widened y-axis all need the complete pair.
+     */
+    private boolean hasWarnLimits() {
+        return mDataInfo.getWarn_top() != null && mDataInfo.getWarn_floor() != null;
+    }
+
+    /**
+     * Widens the y-axis so that both alarm limit lines are inside the plotted area. The chart
+     * scales the axis by the readings alone, so a limit beyond them could be off screen.
+     *
+     * An end of the axis is fixed only if a limit lies beyond the readings there; otherwise it
+     * stays automatic. For example, readings 4 to 6 with limits 2 and 8 and the default space of
+     * 10 percent give an axis from 1.4 to 8.6.
+     */
+    private void fitAxisToWarnLimits(YAxis axis, LineData data) {
+        if (!hasWarnLimits()) {
+            return;
+        }
+        float top = mDataInfo.getWarn_top().floatValue();
+        float floor = mDataInfo.getWarn_floor().floatValue();
+        float dataMin = data.getYMin();
+        float dataMax = data.getYMax();
+
+        // Both limits are checked at both ends, in case floor and top are swapped.
+        float lowest = Math.min(dataMin, Math.min(floor, top));
+        float highest = Math.max(dataMax, Math.max(floor, top));
+        float range = highest - lowest;
+
+        // Keep the axis's own percentage of space, which also leaves room for the line labels.
+        if (lowest < dataMin) {
+            axis.setAxisMinimum(lowest - range * axis.getSpaceBottom() / 100f);
+        }
+        if (highest > dataMax) {
+            axis.setAxisMaximum(highest + range * axis.getSpaceTop() / 100f);
+        }
+    }
 }
